Storing an icon response for an area that already has a row leaves two rows for it, possibly holding different data. Two threads that both find an area missing can cause this. Storing should leave the area with the new response and no extra row.

insertArea puts the bean's area id and raw data into a ContentValues and calls database.insert unconditionally. Its own comment says it does not look for an existing row, so the table is keyed by area_flage only as long as every caller behaves. The calling code asks hasArea first and then picks updateArea or insertArea. Each public method that touches the table is synchronized, but the lock is released between the two calls, so the answer from hasArea can be stale by the time insertArea runs.

Take area "A1" with nothing stored, and two threads that both get false from hasArea. The first inserts "old" and the second inserts "new". Today that leaves two "A1" rows with different data_response values, and a lookup that takes a single row may well return "old". With the new behaviour the second call finds the row, changes its data_response to "new" and adds nothing. For an area "B2" with no row, the update touches 0 rows and the insert goes ahead exactly as it does now.

I make the decision inside insertArea, because it already holds the instance lock and an open database there, so the check and the write cannot be separated by another call on this object. Calling hasArea from within it would open and release the database a second time for an answer that the row count from update already gives. A unique constraint on area_flage would also work, but it means changing a stored table that may already contain duplicates. Making callers hold a lock would leave the next caller exposed to the same trap.

If duplicates already exist for an area, the update rewrites all of them, so they at least agree; I do not collapse them here. updateArea still never adds a row, so choosing through hasArea remains valid, and the comments need to say so. A test should insert the same area twice with different data, then expect one row holding the second value, and check that a row for another area is untouched.

@@ -3,8 +3,9 @@
  * table, keyed by area_flage, with the text in data_response. Every public method is synchronized
  * on the single instance, opens the database through DatabaseManager and releases it in finally.
  * Lookups return null or false when nothing usable is found. Errors are printed and swallowed.
- * Callers choose between insertArea and updateArea themselves, for example by checking hasArea
- * first.
+ * insertArea never adds a second row for an area: it rewrites what is stored and adds a row only
+ * when the area has none. updateArea never adds a row, so callers may still check hasArea first to
+ * choose between the two.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -204,7 +205,9 @@
     }
 
     /**
-     * Adds a row from the bean's area id and raw data without looking for an existing one. A null
+     * Stores the bean's raw data under its area id. When the area already has a row, for example
+     * because another thread stored it after the caller's hasArea check, that row is rewritten
+     * instead of a second one being added, so the latest data is the one that is kept. A null
      * bean or a closed database writes nothing.
      */
     public synchronized void insertArea(HomeDynamicIconBean.AreaBean areaBean) {
@@ -223,7 +226,12 @@
                     ContentValues values = new ContentValues();
                     values.put("area_flage", areaFlage);
                     values.put("data_response", dataResponse);
-                    database.insert(tableName, null, values);
+                    // The update and the insert run under the same lock, so no other call on this
+                    // instance can add the row in between.
+                    int updated = database.update(tableName, values, "area_flage=?", new String[]{areaFlage});
+                    if (updated == 0) {
+                        database.insert(tableName, null, values);
+                    }
                 }
 
             } catch (Exception e) {
